The winning-number highlighting matches numbers as text fragments, not as whole numbers. A bet number counts as "right" whenever its characters appear anywhere in the draw. With a draw of 10,11,12 the bet numbers 1 and 2 are shown in the winning colour, so the screen marks hits that did not happen. For seven-number draws it also crashes when one side of the "|" is empty.

Every matcher should mark a bet number only when that exact number was drawn. A written-out number such as 05 and a bare 5 should still count as the same number. Draws with an empty part should render without failing.

Three of the four matchers decide "right" versus "wrong" with String.contains against raw draw text. getSsqType splits the draw into a red and a blue half and passes each half as a plain String to Add, which tests p.contains(s[i].trim()). getqlcType tests jiang[0].contains(sred[i]) || jiang[1].contains(sred[i]). getz3Type tests prizeinfo.contains(s[i]) against the whole draw string. None of these tests knows where one drawn number ends and the next begins, so any bet number that is a fragment of a drawn number, or that spans a separator, is coloured as a win.

A concrete case shows the size of the problem. Take a double-colour bet "1，2|5" against the draw "10,11,12|05". Today jiang becomes ["10,11,12", "05", ""]. "1" is contained in "10,11,12", so it is red. "2" is contained too, through "12", so it is red. "5" is contained in "05", so it is red. All three show as hits, but only the blue 5 really matched. The seven-number path behaves the same way. With bet "13，1" and draw "03,13,23|30", both 13 and 1 come out red, and 1 is red only because of the digit in 13.

getqlcType has a second weakness in the same lines. It uses prizeinfo.split("\\|") and then reads jiang[1] without checking the length. Java's split drops trailing empty strings, so a draw such as "01,02|" produces a one-element array and the method throws ArrayIndexOutOfBoundsException. getSsqType already avoids this by appending "|" and splitting with a limit of -1. getqlcType never got the same care, and its doc comment even states the requirement that both sides carry text.

get3dzxType is the only matcher that compares whole values already, through p[i].equals(q[j]). It is stricter than it needs to be, though. The draw is split on commas only, so a draw written "1, 2, 3" gives p[1] = " 2", which never equals the bet digit "2". A draw digit written as "05" against a bet "5" fails in the same way.

I want one notion of "the same number" for every matcher. Two pieces of text are the same number when they are equal after trimming and after dropping leading zeros. The draw side is turned once into a set of numbers in that form, and each bet piece is looked up in the set. This keeps the "05" versus "5" case a hit, as the substring test made it. It also removes every false hit that came from fragments of longer numbers or from text that straddles a comma.

One obvious alternative is to keep contains and pad both sides with separators, for example searching for ",1," inside ",10,11,12,". That has to be repeated for each of the three separator styles the code handles: plain comma, full-width comma and "|". It still gets leading zeros wrong in one direction or the other, and it leaves the qlc crash in place. Another option is to copy the equals approach from get3dzxType into the other matchers. That fails because those bets are not positional: a red ball is right if it appears anywhere in its half, not at a given index. A set lookup expresses "appears anywhere, as a whole number" directly.

The plan needs three small private helpers. number(String) trims and strips leading zeros but keeps at least one character, so "00" and "0" both become "0" and "" stays "". drawn(String) splits draw text on runs of plain commas, full-width commas, "|" and whitespace, skips empty tokens, and collects the normalised numbers into a HashSet. hit(Set, String) decides a bet piece. An empty piece is never a hit. Otherwise the piece is split on whitespace, and every number in it must be in the set.

The whitespace rule in hit exists because getz3Type compares whole comma-separated pieces. If such a piece ever holds several space-separated digits, the old substring test could match it only when the draw had exactly that spacing. Requiring every digit to be drawn is the closest whole-number reading. Splitting the draw on whitespace as well keeps both sides consistent.

Each matcher then changes in a small way. getSsqType passes drawn(jiang[0]) and drawn(jiang[1]) instead of the raw halves, and Add takes a Set<String> instead of a String and calls hit. Add is private, so changing its parameter type affects no caller. getqlcType builds one set from the whole prizeinfo. Because drawn splits on "|" too, that set is the union of both sides, which is exactly what the old "either part contains it" condition intended. Since it never indexes the split array, an empty side cannot throw. getz3Type builds its set from prizeinfo and calls hit. get3dzxType compares number(p[i]) with number(q[j]), so its positional logic and its mismatched-count path stay as they are. Rendering is untouched everywhere: the displayed text r is still the bet's own text, trimmed exactly where it was trimmed before, with the same tabs and separators. Only the colour decision changes.

The doc comments have to follow. The class comment gains a sentence saying that matchers compare whole numbers. getSsqType's comment currently promises a "substring test" and must describe number-by-number comparison. getqlcType's comment currently says prizeinfo "needs text on both sides", which will no longer be true. get3dzxType's "by equals" becomes a comparison of whole numbers with surrounding spaces and leading zeros ignored. getz3Type's "occurs anywhere in the draw text" must become "is one of the drawn numbers". Add's remark that parentheses are not removed stays true. number() does not strip them, so a bet like "(01)" is still looked up as "(01)" and, as before, matches only if the draw literally carries that token.

The edge cases are worth thinking through. An empty draw, or an empty blue half, gives an empty set, so every piece is wrong, as before when contains was run against "". An empty bet piece produced by ",," used to pass contains("") and receive the right colour. Now it gets the wrong colour. Since the rendered text is empty or a lone tab either way, nothing visible changes. A lone "0" or "00" on either side normalises to "0", so a drawn zero still matches a bet zero. Leading-zero stripping means "05" in a bet also matches "5" in a draw, the reverse of the earlier example. That is the symmetric behaviour I want.

Under the new code the first example gives these results. The red set is {"10","11","12"}, so 1 and 2 are wrong. The blue set is {"5"}, and number("5") is "5", so 5 is right. Only the real hit is red. For the seven-number case, "03,13,23|30" becomes {"3","13","23","30"}. 13 is right and 1 is wrong. A draw of "01,02|" now gives {"1","2"} and renders normally instead of throwing.

The known callers must keep their results. GetRightNum passes its strings and state straight through to getRightNum, and the dispatch in getRightNum does not change. The existing expectations still hold. For bet "01，02|08" against draw "01，03", the red set is {"1","3"}, so 01 is right and 02 is wrong. The blue half is empty, so 08 is wrong, which still renders "[01\t]02+08". Against an empty draw everything is wrong, which still renders "01\t02+08". Tests should pin down the cases that actually move. These are "1，2|5" against "10,11,12|05", where only 5 is marked, and "13，1" against "03,13,23|30", where only 13 is marked. A seven-number draw with an empty side should render without an exception. A direct-selection draw written with spaces after its commas should still match its digits positionally.

The imports needed are java.util.HashSet and java.util.Set. Both come from the standard library, and nothing else outside the file is involved.

@@ -2,8 +2,13 @@
  * Builds a coloured Spanned bet view from string shape and iszx alone. It has no "$" groups and
  * separates pieces with tabs. getRightNum picks one of four matchers. State 5 overwrites the
  * shared right colour for every later call on this instance.
+ * Every matcher compares whole numbers, so a bet number never counts as right just because its
+ * digits appear inside a longer drawn number or across a separator.
  */
 package com.yy.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.Spanned;
 import android.util.Log;
@@ -32,8 +37,8 @@
 	}
 
 	/**
-	 * The bet must contain "|". Each half of the bet is compared by substring test with the
-	 * matching half of the draw.
+	 * The bet must contain "|". Each half of the bet is compared number by number with the
+	 * numbers in the matching half of the draw; a bet number is right only if it is one of them.
 	 */
 	public Spanned getSsqType(String locontent, String prizeinfo) {
 		String[] self = locontent.split("\\|");
@@ -43,26 +48,27 @@
 		String[] sred = self[0].replace("，", ",").split(",");
 		String[] sblue = self[1].replace("，", ",").split(",");
 		HtmlTool h = new HtmlTool();
-		Add(h, sred, jiang[0]);
+		Add(h, sred, drawn(jiang[0]));
 		h.AddColor(wrong, "+");
-		Add(h, sblue, jiang[1]);
-		return h.ToSpannedText();
-	}
-
-	/**
-	 * prizeinfo needs text on both sides of "|". Each bet number is right if either draw part
-	 * contains it.
+		Add(h, sblue, drawn(jiang[1]));
+		return h.ToSpannedText();
+	}
+
+	/**
+	 * Each bet number is right if it is one of the drawn numbers on either side of "|". Either
+	 * side of the draw may be empty.
 	 */
 	public Spanned getqlcType(String locontent, String prizeinfo) {
 		String[] sred = locontent.replace("，", ",").split(",");
-		String[] jiang = prizeinfo.split("\\|");
+		// drawn() also splits on "|", so this holds the numbers of both parts
+		Set<String> jiang = drawn(prizeinfo);
 		HtmlTool h = new HtmlTool();
 		for (int i = 0; i < sred.length; i++) {
 			String r = sred[i];
 			if (i != sred.length - 1) {
 				r += "\t";
 			}
-			if (jiang[0].contains(sred[i]) || jiang[1].contains(sred[i])) {
+			if (hit(jiang, sred[i])) {
 				h.AddColor(right, r);
 			} else {
 				h.AddColor(wrong, r);
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * Compares bet group i with draw number i by equals. When the counts differ, all groups are
+	 * Compares bet group i with draw number i as whole numbers: spaces around them and leading
+	 * zeros are ignored. When the counts differ, all groups are
 	 * added in the wrong colour with no separators.
 	 */
 	public Spanned get3dzxType(String locontent, String prizeinfo) {
@@ -93,7 +100,7 @@
 				if (j != q.length - 1) {
 					r += "\t";
 				}
-				if (p[i].equals(q[j])) {
+				if (number(p[i]).equals(number(q[j]))) {
 					h.AddColor(right, r);
 				} else {
 					h.AddColor(wrong, r);
@@ -107,15 +114,16 @@
 	}
 
 	/**
-	 * Each bet piece is right if it occurs anywhere in the draw text.
+	 * Each bet piece is right if it is one of the drawn numbers, wherever it stands in the draw.
 	 */
 	public Spanned getz3Type(String locontent, String prizeinfo) {
 		String[] s = locontent.replace("，", ",").split(",");
+		Set<String> jiang = drawn(prizeinfo);
 		HtmlTool h = new HtmlTool();
 
 		for (int i = 0; i < s.length; i++) {
 			String r = s[i];
-			if (prizeinfo.contains(s[i])) {
+			if (hit(jiang, s[i])) {
 				h.AddColor(right, r);
 			} else {
 				h.AddColor(wrong, r);
@@ -129,15 +137,16 @@
 	}
 
 	/**
-	 * Unlike the NewRightNum version, parentheses are not removed before the test.
-	 */
-	private void Add(HtmlTool h, String[] s, String p) {
+	 * Unlike the NewRightNum version, parentheses are not removed before the test. A piece is
+	 * right only if it is one of the numbers in p.
+	 */
+	private void Add(HtmlTool h, String[] s, Set<String> p) {
 		for (int i = 0; i < s.length; i++) {
 			String r = s[i].trim();
 			if (i != s.length - 1) {
 				r += "\t";
 			}
-			if (p.contains(s[i].trim())) {
+			if (hit(p, s[i])) {
 				h.AddColor(right, r);
 			} else {
 				h.AddColor(wrong, r);
@@ -145,4 +154,49 @@
 		}
 	}
 
+	/**
+	 * Splits draw text into its single numbers. Plain commas, full width commas, "|" and
+	 * whitespace all separate numbers; each number is stored in the form given by number().
+	 */
+	private Set<String> drawn(String text) {
+		Set<String> set = new HashSet<String>();
+		String[] q = text.split("[,，|\\s]+");
+		for (String n : q) {
+			if (n.length() > 0) {
+				set.add(number(n));
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Leading zeros do not make a different number, so "05" and "5" give the same form. A lone
+	 * "0" (or "00") stays "0", and surrounding spaces are dropped.
+	 */
+	private String number(String n) {
+		String t = n.trim();
+		int i = 0;
+		while (i < t.length() - 1 && t.charAt(i) == '0') {
+			i++;
+		}
+		return t.substring(i);
+	}
+
+	/**
+	 * A bet piece is right only if it holds at least one number and every number in it (a piece
+	 * may hold several, split by whitespace) is one of the drawn numbers.
+	 */
+	private boolean hit(Set<String> drawn, String piece) {
+		String t = piece.trim();
+		if (t.length() == 0) {
+			return false;
+		}
+		for (String n : t.split("\\s+")) {
+			if (!drawn.contains(number(n))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
